When asking for a new verification code fails, each kind of failure repeats the same closing steps: take the loader down, then show an alert. The copies differ only in their text, so a later change could easily miss one and leave the loader hanging. Have these steps stated once for all resend failures. Users should see the same messages in the same situations as today.

The resend handling has six ways to fail: the server flags an error, the reply does not pass the verifyResponse check, the status is 401, the status is some other unsuccessful one, the call ends in onFailure, or there is no connection. Each of them dismisses the shared LoaderDialog and then calls onShowAlertDialog on current with a message. The only thing that varies is the message, yet the two-step sequence is written out six times. The pairing matters, because an alert without the dismiss leaves a loader on the screen, and nothing but careful copying keeps the two together.

I want one private method, showResendFailure, that takes the message text, dismisses the loader and then shows the alert. It can hand the second step to showError, which already sends a String to the same dialog with the same current target, so the alert call is not spelled out yet again. The parameter has to be a String rather than a resource id, because the server-flagged case passes verificationResult.getMessage(), while the other five pass a getString result. I considered putting the dismiss into showError itself, but that method is an override that probably serves the submit flow too, and its behaviour should not shift for the sake of the resend button. The confirmation shown after a successful resend is not a failure, so I leave it alone.

The branching stays as it is, since it is what picks the text. Take a reply with status 401: today the inner condition is true, the loader is dismissed and the alert shows the request_not_completed string. With the helper, the same condition passes that same string to showResendFailure, which dismisses and then alerts. A reply with status 500 takes the else branch today and shows request_failed_try_again after the dismiss, and it still does so through the helper. onFailure uses that same text, and the offline case keeps network_error_check_connection.

One small difference is that the message is now looked up just before the dismiss instead of just after it. Reading a string resource does not depend on the loader, and getMessage is probably a plain getter, so nobody should notice. The loader is still fetched with this activity, and the alert still goes to the static current field. That field has to stay as it is, because the change-password classes call finish on it. The helper can be private, since the anonymous callback reaches the enclosing activity's methods directly.

A test should pin the six failures one by one: for each, the loader is dismissed before the alert opens, exactly one alert appears, and it carries the expected text. The 401 and 500 pair deserves its own check, because those two branches sit side by side and now look nearly identical, so swapped strings would be easy to overlook. The server-flagged case should use a distinctive message, to show that the server's text passes through unchanged.

@@ -178,29 +178,24 @@
                                             EvravoAlertDialog.getInstance().onShowAlertDialog(current, getString(R.string.verification_code_resent));
 
                                         } else {
-                                            LoaderDialog.getInstance(VerificationCodeActivity.this).dismiss();
                                             // When the server flags an error, the server's own
                                             // message text is shown.
-                                            EvravoAlertDialog.getInstance().onShowAlertDialog(current, verificationResult.getMessage());
+                                            showResendFailure(verificationResult.getMessage());
 
                                         }
 
                                 } else {
                                     // A reply that fails the RequestSigner check gets the
                                     // request-not-completed text.
-                                    LoaderDialog.getInstance(VerificationCodeActivity.this).dismiss();
-                                    EvravoAlertDialog.getInstance().onShowAlertDialog(current, getString(R.string.request_not_completed));
+                                    showResendFailure(getString(R.string.request_not_completed));
                                 }
                             } else {
                                 // A 401 shares the text used for a failed verification. Other
                                 // unsuccessful statuses get the request failure message.
                                 if (response.code() == 401) {
-
-                                    LoaderDialog.getInstance(VerificationCodeActivity.this).dismiss();
-                                    EvravoAlertDialog.getInstance().onShowAlertDialog(current, getString(R.string.request_not_completed));
+                                    showResendFailure(getString(R.string.request_not_completed));
                                 } else {
-                                    LoaderDialog.getInstance(VerificationCodeActivity.this).dismiss();
-                                    EvravoAlertDialog.getInstance().onShowAlertDialog(current, getString(R.string.request_failed_try_again));
+                                    showResendFailure(getString(R.string.request_failed_try_again));
                                 }
                             }
 
@@ -210,15 +205,13 @@
                         public void onFailure(Call<String> call, Throwable t) {
                             // Retrofit calls onFailure for transport errors, and these get the
                             // generic retry message.
-                            LoaderDialog.getInstance(VerificationCodeActivity.this).dismiss();
-                            EvravoAlertDialog.getInstance().onShowAlertDialog(current, getString(R.string.request_failed_try_again));
+                            showResendFailure(getString(R.string.request_failed_try_again));
                         }
                     });
                 } else {
                     // Without a connection, no request is built and the loader is closed straight
                     // away.
-                    LoaderDialog.getInstance(VerificationCodeActivity.this).dismiss();
-                    EvravoAlertDialog.getInstance().onShowAlertDialog(current, getString(R.string.network_error_check_connection));
+                    showResendFailure(getString(R.string.network_error_check_connection));
                 }
 
                 break;
@@ -229,6 +222,14 @@
     public final void showError(String errorMessage) {
         // Alerts go to the static current instance set in init.
         EvravoAlertDialog.getInstance().onShowAlertDialog(current, errorMessage);
+    }
+
+    /**
+     * Ends a failed resend: closes the shared loader first, then alerts with the given text.
+     */
+    private void showResendFailure(String message) {
+        LoaderDialog.getInstance(this).dismiss();
+        showError(message);
     }
 
     @Override
